The dialog tests spell out the same low-level Robolectric steps over and over. Every click is followed by a separate main-looper idle. The enjoy popup is answered with the same long lookup chain in two tests. The drawer's rate item is selected through the navigation menu twice. The store URI is read with the same chain twice. This repetition makes the dialog flow hard to follow, and a click without an idle is easy to miss in a new case. Each test should read as the dialog story it checks, and every assertion must stay as strict as it is today.

The class drives MainActivity through its dialogs with Robolectric. Nearly every interaction has the same two-line shape: a `performClick()` on some view, then `shadowOf(Looper.getMainLooper()).idle()` so that whatever the click posted actually runs. That pair appears in `rate` for the positive button. It appears in the first test after tapping `enjoy_yes`, in the second after tapping `enjoy_no`, and in the third after tapping the rate popup's positive button. The pair always belongs together. Clicking without idling would leave the next dialog unshown and the next assertion looking at stale state, so it is a single step split over two lines.

Other chains repeat as well. Both enjoy tests answer the popup with `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The third test holds a `NavigationView nav` only so that it can call `main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_replay))` twice. Two tests read the store link through `shadowOf(main).getNextStartedActivity().getDataString()`. None of this says anything about the popups. It is plumbing, and it hides the order of dialogs that the class comment describes.

I want small private static helpers, each named for the step it performs. `idleMainLooper()` runs the due main-looper tasks. `clickAndIdle(View)` clicks and then idles, which makes the pair one call. `answerEnjoyPopup(int)` taps a button on the latest dialog through `clickAndIdle`. `selectRateItem(MainActivity)` finds the navigation view and selects `nav_replay`. `nextStartedData(MainActivity)` returns the data string of the next started activity. The helpers sit just above `enjoyPopup`, next to the existing `enjoyPopup` and `rate` helpers, so the file keeps one block of helpers followed by the tests.

A helper that combines the two tests' common prefix, starting up, answering, idling and rating, would hide the step where they really differ. After `enjoy_no` the second test must close the popup's interstitial and check that five dialogs have been shown before it rates. The first test rates straight away. I also considered a JUnit rule or a base class, but three small tests do not justify that kind of structure. Plain static methods match how `enjoyPopup` and `rate` are already written.

`clickAndIdle` takes a `View`, so `android.view.View` needs an import next to `ViewGroup`. `Dialog.findViewById` is generic and `AlertDialog.getButton` returns a `Button`, so both callers pass a `View` without a cast. The helper calls plain `idle()`, not `idleFor`. The 3000 ms `idleFor` in `enjoyPopup` advances the clock on purpose so that the interstitial is showing, and it stays as written. Merging the two would change timing, not just reduce repetition.

`nextStartedData` dereferences the intent, so it throws if nothing was started. That is what the two positive checks want, because a missing activity there is a failure either way. The second test, however, asserts that nothing is started with `assertNull(shadowOf(main).getNextStartedActivity())`. That line must keep asking for the intent itself. Sending it through the helper would turn a clear null check into a NullPointerException. I leave that line untouched.

Take the first test. Today it clicks `enjoy_yes` on the latest dialog, idles, rates 5 stars, and compares "market://details?id=" plus the package name with the data string of the started activity. After the change, `answerEnjoyPopup(R.id.enjoy_yes)` does the same click followed by the same idle. `rate(main, 5)` now finishes with `clickAndIdle` on the positive button instead of the two separate lines, and the comparison reads `nextStartedData(main)`. The expected string and the order of calls stay exactly the same.

Now the third test. Today it selects `nav_replay` through `nav`, casts the latest dialog to `AlertDialog`, clicks its positive button, idles, and checks that the data string ends with "details?id=" plus the package name. It then sets `rate_enable` to false, resets the shadow dialogs, selects again, and asserts that the latest dialog is null. With the helpers, `selectRateItem(main)` replaces both selections, and `clickAndIdle` replaces the click-then-idle pair. The `endsWith` check uses `nextStartedData(main)`. The cast to `AlertDialog` stays, so a popup of the wrong type still fails loudly.

I deliberately do not route the third test through the "latest AlertDialog" lookup that `rate` uses. That lookup skips over non-AlertDialogs to an earlier one, which would accept a wrong latest dialog that the cast rejects today. The checks must not get any looser.

The comments stay true. The comment in `rate` still says that the positive button submits the rating. The comment before `ShadowDialog.reset()` still explains why a null latest dialog proves that the second selection showed nothing. The note in the second test about the shown-dialog list counting closed interstitials is not affected, because I do not touch that assertion or the `closeInterstitial()` before it.

`NavigationView` is still imported and now appears only inside `selectRateItem`. `Looper` is still used by `idleMainLooper` and by the `idleFor` call. No test name or public surface changes, and the class has no callers outside the test runner, so nothing else needs to move.

A good way to check the result is that every assertion is still present with the same expected values: the 3000 ms advance, the five shown dialogs, the exact market URI, the `endsWith` suffix, and both null checks. Any new dialog case written later can use `clickAndIdle`, so it cannot forget to run the looper after a tap.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -42,6 +43,33 @@
         TestUtil.restoreDefaults();
     }
 
+    /** Runs every task that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idleMainLooper();
+    }
+
+    /** Answers the enjoy popup, which must be the latest dialog, with the given button. */
+    private static void answerEnjoyPopup(int buttonId) {
+        clickAndIdle(ShadowDialog.getLatestDialog().findViewById(buttonId));
+    }
+
+    /** Selects the drawer's rate item, as tapping it in the navigation view would. */
+    private static void selectRateItem(MainActivity main) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_replay));
+    }
+
+    /** The data string of the next activity started by main; throws if none was started. */
+    private static String nextStartedData(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
     /** Starts MainActivity on a first start and closes its interstitial: the enjoy popup shows. */
     private static MainActivity enjoyPopup() {
         SettingsStore.setFirstStart(RuntimeEnvironment.getApplication(), true);
@@ -64,25 +92,22 @@
         // the positive button then submits that rating.
         ViewGroup custom = rateDialog.findViewById(android.R.id.custom);
         ((RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setRating(stars);
-        rateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(rateDialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void enjoyYesLeadsToTheRateDialogAndAHighRatingOpensTheStore() {
         MainActivity main = enjoyPopup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.enjoy_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEnjoyPopup(R.id.enjoy_yes);
         rate(main, 5);
         // A rating of 5 starts an activity whose data is the market URI for this package.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + main.getPackageName(), nextStartedData(main));
     }
 
     @Test
     public void enjoyNoShowsAnAdThenTheRateDialogAndALowRatingOpensNothing() {
         MainActivity main = enjoyPopup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.enjoy_no).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerEnjoyPopup(R.id.enjoy_no);
         // The popup's own interstitial shows; the consent and rate dialogs wait behind it.
         closeInterstitial();
         // The shown-dialog list counts every dialog shown so far in this test, including both
@@ -96,19 +121,17 @@
     @Test
     public void ratePopupOpensTheStoreUnlessSwitchedOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_replay));
+        selectRateItem(main);
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(popup.getButton(DialogInterface.BUTTON_POSITIVE));
         // Only the end of the URI is checked, so any scheme passes.
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("details?id=" + main.getPackageName()));
+        assertTrue(nextStartedData(main).endsWith("details?id=" + main.getPackageName()));
 
         setDefault("rate_enable", false);
         // reset clears the recorded dialogs, so a null latest dialog proves the second selection
         // showed nothing.
         ShadowDialog.reset();
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_replay));
+        selectRateItem(main);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
